The audit entry's timestamp can be wrong near a minute, day, month or year boundary. Month, day, year, hour and minute are each read from a separate fresh Calendar. A command run just before midnight on New Year's Eve can log the old month with the new day and year. A run at hh:59 can log the old hour with minute 0. Every entry should record one consistent moment.

The procedure builds its timestamp piece by piece. The twelve month checks each call `Calendar.getInstance()`. The hour and minute each get their own instance, and the pair is read twice, with the second read overwriting the first. The day and year are read again, inside the expressions that build the entry line and the header line. That is many independent reads of the wall clock for a single log entry. If the clock crosses a boundary between any two of them, the pieces describe different moments. An audit log exists to say when something happened, so a timestamp that can be off by an hour or a year is a correctness problem rather than a cosmetic one.

Take a command run at 23:59:59.999 on 31 December 2024. The month checks still see DEC. By the time the entry expression reads DATE and YEAR, the clock has rolled over, so the line can read "> DEC/1/2025: 23:59" followed by the message. The hour can just as well be read after the rollover and come out as 0. A smaller case: at 13:59:59.999 the hour read gives 13 and the following minute read gives 0, producing "13:0", which is almost an hour early. With one snapshot taken before any field is read, the first example always gives "> DEC/31/2024: 23:59" and the second "13:59".

The fix I want is to take a single `Calendar now` at the top of the player branch and read every field from it. That covers the month checks, hour, minute, and the DATE and YEAR reads in both the existing-file entry and the new-file header and entry. The duplicated hour and minute assignments go away, since they only repeated the same read. I am deliberately leaving the month checks as a chain of `if` statements rather than turning them into a lookup table. The bug is about where the values come from, not how the month name is chosen, and the output text must not change. The comment above the month checks says each test reads a new Calendar instance. That is exactly what stops being true, so it gets rewritten to explain the snapshot.

The written format stays as it is. Minutes are still not zero-padded, so 9:05 still appears as "9:5". The header still joins hour and minute without a colon. The message still follows the minute directly. Existing audit files, and anything that reads them, see the same shape of line. Only the values become consistent. The file name, the dedicated-server check and the append-mode writer are untouched. The single caller passes the same arguments and gets the same behaviour apart from the corrected timestamp.

A test can check that for a given instant every field in the line agrees: month name, day, year, hour and minute. It should also confirm that both the existing-file path and the new-file header and entry use that same instant. A format check should confirm that 9:05 still renders as "9:5".

@@ -35,58 +35,58 @@
 		String hourString = "";
 		String minuteString = "";
 		if (entity instanceof Player) {
-			// Calendar.MONTH counts from 0, so 0 maps to JAN and 11 to DEC; each test reads a new
-			// Calendar instance.
-			if (Calendar.getInstance().get(Calendar.MONTH) == 0) {
+			// Every date and time field of the entry is read from this one Calendar snapshot, so a
+			// call that straddles a minute, day or year boundary still records a single instant.
+			Calendar now = Calendar.getInstance();
+			// Calendar.MONTH counts from 0, so 0 maps to JAN and 11 to DEC.
+			if (now.get(Calendar.MONTH) == 0) {
 				monthString = "JAN";
 			}
-			if (Calendar.getInstance().get(Calendar.MONTH) == 1) {
+			if (now.get(Calendar.MONTH) == 1) {
 				monthString = "FEB";
 			}
-			if (Calendar.getInstance().get(Calendar.MONTH) == 2) {
+			if (now.get(Calendar.MONTH) == 2) {
 				monthString = "MAR";
 			}
-			if (Calendar.getInstance().get(Calendar.MONTH) == 3) {
+			if (now.get(Calendar.MONTH) == 3) {
 				monthString = "APR";
 			}
-			if (Calendar.getInstance().get(Calendar.MONTH) == 4) {
+			if (now.get(Calendar.MONTH) == 4) {
 				monthString = "MAY";
 			}
-			if (Calendar.getInstance().get(Calendar.MONTH) == 5) {
+			if (now.get(Calendar.MONTH) == 5) {
 				monthString = "JUN";
 			}
-			if (Calendar.getInstance().get(Calendar.MONTH) == 6) {
+			if (now.get(Calendar.MONTH) == 6) {
 				monthString = "JUL";
 			}
-			if (Calendar.getInstance().get(Calendar.MONTH) == 7) {
+			if (now.get(Calendar.MONTH) == 7) {
 				monthString = "AUG";
 			}
-			if (Calendar.getInstance().get(Calendar.MONTH) == 8) {
+			if (now.get(Calendar.MONTH) == 8) {
 				monthString = "SEP";
 			}
-			if (Calendar.getInstance().get(Calendar.MONTH) == 9) {
+			if (now.get(Calendar.MONTH) == 9) {
 				monthString = "OCT";
 			}
-			if (Calendar.getInstance().get(Calendar.MONTH) == 10) {
+			if (now.get(Calendar.MONTH) == 10) {
 				monthString = "NOV";
 			}
-			if (Calendar.getInstance().get(Calendar.MONTH) == 11) {
+			if (now.get(Calendar.MONTH) == 11) {
 				monthString = "DEC";
 			}
 			monthString = "> " + monthString;
 			// HOUR_OF_DAY runs from 0 to 23, and neither field is zero-padded, so 9:05 gives hour
 			// "9" and minute "5".
-			hourString = "" + (Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-			minuteString = "" + (Calendar.getInstance().get(Calendar.MINUTE));
-			hourString = "" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			minuteString = "" + (Calendar.getInstance().get(Calendar.MINUTE));
+			hourString = "" + now.get(Calendar.HOUR_OF_DAY);
+			minuteString = "" + now.get(Calendar.MINUTE);
 			// The file name is built from the entity's display name text.
 			playerAuditFile = new File((FMLPaths.GAMEDIR.get().toString() + "/audit/"), (java.io.File.separator + "audit_" + entity.m_5446_().getString() + ".json"));
 			if (CheckIsServer.isDedicatedServer()) {
 				if (playerAuditFile.exists()) {
 					// An existing file gets only the entry line: the date, then hour:minute, with
 					// the message appended directly after the minute and no separator.
-					fileTextString = fileTextString + (monthString + "/" + ("" + (Calendar.getInstance().get(Calendar.DATE))) + "/" + Calendar.getInstance().get(Calendar.YEAR) + ": " + (hourString + ":" + minuteString + new Object() {
+					fileTextString = fileTextString + (monthString + "/" + ("" + (now.get(Calendar.DATE))) + "/" + now.get(Calendar.YEAR) + ": " + (hourString + ":" + minuteString + new Object() {
 						public String getMessage() {
 							try {
 								// Reads the "name" message argument from the command context; on a
@@ -108,9 +108,9 @@
 					}
 					// A new file starts with a header line, followed by a line recording the message.
 					// The hour and minute are joined without a colon, so 14:30 becomes "1430".
-					fileTextString = (" * File created on : " + monthString + "/" + ("" + (Calendar.getInstance().get(Calendar.DATE))) + "/" + Calendar.getInstance().get(Calendar.YEAR) + ": "
+					fileTextString = (" * File created on : " + monthString + "/" + ("" + (now.get(Calendar.DATE))) + "/" + now.get(Calendar.YEAR) + ": "
 							+ (hourString + minuteString) + "   ");
-					fileTextString = fileTextString + System.lineSeparator() + (monthString + "/" + ("" + (Calendar.getInstance().get(Calendar.DATE))) + "/" + Calendar.getInstance().get(Calendar.YEAR) + ": " + (hourString + ":" + minuteString + new Object() {
+					fileTextString = fileTextString + System.lineSeparator() + (monthString + "/" + ("" + (now.get(Calendar.DATE))) + "/" + now.get(Calendar.YEAR) + ": " + (hourString + ":" + minuteString + new Object() {
 						public String getMessage() {
 							try {
 								return MessageArgument.m_96835_(arguments, "name").getString();
